Every analytics event repeats formatting work whose result never changes. The shared send path and the folder-view event turn the fixed build number and the device SDK level into fresh strings on every call, although neither value can change while the app runs. Each video start, finish and abort formats the post id twice, once for the metadata and once for the repository call, and the three methods repeat the same metadata-building code. These calls run constantly during feed scrolling and playback. The work should happen once, with the events sent and their contents unchanged.

Two paths in this tracker carry almost all of its traffic. The first is send(), which every prompt, notification and search event passes through, along with sendFolderView, which calls the repository's id-less method directly. The second is the trio of video events, which fire on every playback start, finish and abort, so they run repeatedly while a user scrolls a feed of autoplaying posts.

In send(), the repository call receives Integer.toString(20897) and Integer.toString(Build.VERSION.SDK_INT) as its last two arguments. sendFolderView passes the same two expressions to sendEventWithoutId. Both are rebuilt on every call. The first is a literal that never changes. The second is the platform level, which is fixed for the life of the process. So every event allocates and formats two strings whose text is already known. A call like send("u1", dto) today passes "u1", the dto, a newly built "20897" and a newly built SDK string such as "33", and the next call builds the same two strings again.

The fix is to compute both strings once, in static final fields initialised from exactly the expressions used today, and pass those fields from both send() and sendFolderView. The text the repository receives is unchanged: "20897" and the SDK level as a decimal string. The only difference is that every call now shares the same String instances. I cannot think of a reason the repository would depend on getting a new instance each time. The comment in sendFolderView says its trailing strings match send(), and that remains true because both now read the same fields. The javadoc on send() speaks of "the constant "20897" and the SDK level as strings", which is still accurate.

One difference is when Build.VERSION.SDK_INT is first read. It moves from the first send to class initialisation, which runs when the tracker is first constructed. On a device this makes no difference. In JVM tests the value is already readable, because the tests call sendFolderView, which reads it today. If a test harness changes the reported SDK level between tests in the same class loader, the cached string would not follow. That is probably not a pattern used here, but it is worth knowing.

The video methods have a more visible waste. Each one tests postId >= 0, which unboxes the Long. When the test passes it calls String.valueOf(postId) for the metadata[post_id] entry, and then it calls String.valueOf(postId) again as the second argument to sendAnalyticsEvent. For any non-negative post id the same decimal text is built twice per event. The three methods are also copies of one another: the same five metadata puts in the same order, with only the event type differing and one extra abort_time entry in the abort case.

I want to unbox the Long once into a long, format it once, and build the shared metadata in one private static helper. The helper takes the primitive id, the already-formatted string, the video id, the intended video id and the preroll flag. It inserts metadata[post_id] with the formatted string only when the id is non-negative, then adds video_id, intended_video_id, preroll and event_source in the current order, and returns the map. Start and finish pass that map straight to the repository along with the formatted id. Abort adds metadata[abort_time] to the returned map and then sends it. The explanatory comments about the negative-id case and the "Android" source string move into the helper with the code they describe.

One alternative would be to keep the three bodies as they are and only store String.valueOf(postId) in a local variable in each. That removes the double formatting but leaves three copies of the metadata code to update together, and a later change to one of them could easily miss the others. A single helper keeps the key names and their order in one place. Another alternative is to pre-size the HashMap. I am avoiding that on purpose. The default table already holds six entries without resizing, and a different capacity could change the iteration order of the map. If the repository serialises the metadata by iterating over it, that would be a visible change. With the same default table, the same keys and the same insertion order, iteration order stays exactly as it is now.

Null handling has to stay the same. Today a null postId throws NullPointerException at the postId >= 0 comparison, before anything is put in the map or sent. Under the new code, the first statement of each video method is the assignment long id = postId, which throws the same exception at the same point, still before any metadata is built or the repository is touched. The javadoc on sendVideoPlayStart currently says the comparison below unboxes the value. I will reword it to say the first line does, because that becomes the unboxing site. The javadoc on sendVideoPlayFinish says it mirrors sendVideoPlayStart, including the null and negative cases, and that stays true.

Negative ids must behave as they do now. Take sendVideoPlayStart(-1L, 5, 6, false). Today the comparison fails, so there is no post_id entry. The map holds video_id "5", intended_video_id "6", preroll "false" and event_source "Android", and the repository receives VIDEO_PLAY_START with "-1" as its second argument. Under the new code id is -1, postIdValue is "-1", the helper skips the post_id entry and adds the same four entries, and the repository receives the same type, "-1" and an equal map. Long.toString on the unboxed value produces the same text as String.valueOf on the boxed Long, because the latter delegates to the Long's toString.

For sendVideoPlayAbort(3L, 5, 6, true, 1500) the current code formats "3" twice. It sends a map with post_id "3", video_id "5", intended_video_id "6", preroll "true", event_source "Android" and abort_time "1500", and passes "3" as the second argument. The new code formats "3" once and uses that instance both as the post_id value and as the argument. The keys and values are identical, and abort_time is still added last, after the shared entries.

The helper keeps String.valueOf for the numeric and boolean fields to match the file's existing style. I am making it static because it needs no instance state. That also means a swapped-out repository field has no effect on it, in line with the class comment that each method reads its collaborator fields at call time.

Nothing public changes. The collaborator fields, the constructor, every public method name and signature, and send()'s final modifier all stay as they are. The two new fields and the helper are private, so the injector, the component wiring and the fragment that hold a tracker are unaffected. The class-level comment still describes the behaviour accurately: send() adds 20897 as a string and the SDK level, and the video events skip EventDto and pass a metadata map.

For tests, I would check that sendFolderView(7L) and a send through any of the prompt or search methods still pass "20897" and the current SDK level string to the repository. I would also check that sendVideoPlayStart(-1L, 5, 6, false) produces a map with no metadata[post_id] key while still passing "-1", and that sendVideoPlayAbort(3L, 5, 6, true, 1500) produces all six keys with the values listed above. A test asserting that a null postId throws NullPointerException without any repository interaction would pin down the ordering guarantee the javadoc describes.

@@ -33,6 +33,13 @@
     public AnalyticsRepository repository;
     public PushHelper pushHelper;
 
+    /**
+     * The build number and the SDK level cannot change while the process runs, so their string
+     * forms are made once here and shared by every event instead of being rebuilt on each send.
+     */
+    private static final String BUILD_NUMBER = Integer.toString(20897);
+    private static final String SDK_LEVEL = Integer.toString(Build.VERSION.SDK_INT);
+
     public AnalyticsEventTracker(
             AnalyticsSink sink, PushHelper pushHelper, AnalyticsRepository repository) {
         this.sink = sink;
@@ -55,10 +62,7 @@
                         EventType.FOLDER_VIEW.getValue());
         // Takes no user id, unlike the path through send(); the trailing strings match send(),
         // e.g. "20897" and "33" on an Android 13 device.
-        this.repository.sendEventWithoutId(
-                dto,
-                Integer.toString(20897),
-                Integer.toString(Build.VERSION.SDK_INT));
+        this.repository.sendEventWithoutId(dto, BUILD_NUMBER, SDK_LEVEL);
     }
 
     /**
@@ -284,24 +288,59 @@
      * included, with the constant "20897" and the SDK level as strings.
      */
     public final void send(String userId, EventDto eventDto) {
-        repository.sendEvent(
-                userId,
-                eventDto,
-                Integer.toString(20897),
-                Integer.toString(Build.VERSION.SDK_INT));
-    }
-
-    /**
-     * postId is a boxed Long: the comparison below unboxes it, so a null throws
-     * NullPointerException.
+        repository.sendEvent(userId, eventDto, BUILD_NUMBER, SDK_LEVEL);
+    }
+
+    /**
+     * postId is a boxed Long: the first line unboxes it, so a null throws NullPointerException
+     * before any metadata is built.
      */
     public void sendVideoPlayStart(
             Long postId, long videoId, long intendedVideoId, boolean preRoll) {
+        long id = postId;
+        String postIdValue = Long.toString(id);
+        repository.sendAnalyticsEvent(
+                EventType.VIDEO_PLAY_START,
+                postIdValue,
+                videoMetadata(id, postIdValue, videoId, intendedVideoId, preRoll));
+    }
+
+    /**
+     * Mirrors sendVideoPlayStart, including the null and negative postId cases, and differs only
+     * in event type.
+     */
+    public void sendVideoPlayFinish(
+            Long postId, long videoId, long intendedVideoId, boolean preRoll) {
+        long id = postId;
+        String postIdValue = Long.toString(id);
+        repository.sendAnalyticsEvent(
+                EventType.VIDEO_PLAY_FINISH,
+                postIdValue,
+                videoMetadata(id, postIdValue, videoId, intendedVideoId, preRoll));
+    }
+
+    public void sendVideoPlayAbort(
+            Long postId, long videoId, long intendedVideoId, boolean preRoll, long abortTime) {
+        long id = postId;
+        String postIdValue = Long.toString(id);
+        Map<String, String> metadata =
+                videoMetadata(id, postIdValue, videoId, intendedVideoId, preRoll);
+        // abortTime is written as its decimal string; the unit is whatever the caller passes.
+        metadata.put("metadata[abort_time]", String.valueOf(abortTime));
+        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_ABORT, postIdValue, metadata);
+    }
+
+    /**
+     * Builds the metadata shared by the three video events. A negative postId leaves
+     * metadata[post_id] out of the map, yet callers still pass postIdValue as the second argument
+     * of the repository call, e.g. -1 sends "-1" there with no post_id entry. postIdValue is the
+     * string the caller already made, so the id is formatted only once per event.
+     */
+    private static Map<String, String> videoMetadata(
+            long postId, String postIdValue, long videoId, long intendedVideoId, boolean preRoll) {
         Map<String, String> metadata = new HashMap<>();
-        // A negative postId leaves metadata[post_id] out of the map, yet the second argument of
-        // the repository call still carries it, e.g. -1 sends "-1" there with no post_id entry.
         if (postId >= 0) {
-            metadata.put("metadata[post_id]", String.valueOf(postId));
+            metadata.put("metadata[post_id]", postIdValue);
         }
         metadata.put("metadata[video_id]", String.valueOf(videoId));
         metadata.put("metadata[intended_video_id]", String.valueOf(intendedVideoId));
@@ -309,38 +348,6 @@
         // The source is the fixed string "Android", unlike the "android" value under key in the
         // prompt events.
         metadata.put("metadata[event_source]", "Android");
-        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_START, String.valueOf(postId), metadata);
-    }
-
-    /**
-     * Mirrors sendVideoPlayStart, including the null and negative postId cases, and differs only
-     * in event type.
-     */
-    public void sendVideoPlayFinish(
-            Long postId, long videoId, long intendedVideoId, boolean preRoll) {
-        Map<String, String> metadata = new HashMap<>();
-        if (postId >= 0) {
-            metadata.put("metadata[post_id]", String.valueOf(postId));
-        }
-        metadata.put("metadata[video_id]", String.valueOf(videoId));
-        metadata.put("metadata[intended_video_id]", String.valueOf(intendedVideoId));
-        metadata.put("metadata[preroll]", String.valueOf(preRoll));
-        metadata.put("metadata[event_source]", "Android");
-        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_FINISH, String.valueOf(postId), metadata);
-    }
-
-    public void sendVideoPlayAbort(
-            Long postId, long videoId, long intendedVideoId, boolean preRoll, long abortTime) {
-        Map<String, String> metadata = new HashMap<>();
-        if (postId >= 0) {
-            metadata.put("metadata[post_id]", String.valueOf(postId));
-        }
-        metadata.put("metadata[video_id]", String.valueOf(videoId));
-        metadata.put("metadata[intended_video_id]", String.valueOf(intendedVideoId));
-        metadata.put("metadata[preroll]", String.valueOf(preRoll));
-        metadata.put("metadata[event_source]", "Android");
-        // abortTime is written as its decimal string; the unit is whatever the caller passes.
-        metadata.put("metadata[abort_time]", String.valueOf(abortTime));
-        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_ABORT, String.valueOf(postId), metadata);
+        return metadata;
     }
 }
